The emid values report only takes "values" as a JSON array, and it glues every element into the stored text without checking it. A page that sends one value as a plain string gets the generic "invoke" failure instead of a record. Worse, an element that holds a comma, a JSON null or a nested array or object is stored silently. Because the record is one comma-separated string, this turns into extra, bogus or "null" entries. The report should accept a single string or number as one value. It should refuse elements it cannot store as one value with a check_arg error that names the offending position.

Right now `run` reads `emid` with `getInt`, then insists on `json.getJSONArray("values")` and builds `values` by concatenating `array.getString(i)` with commas. The stored form is exactly that joined string handed to `adc.recordString(emid, values)`, so the comma is the only thing that separates one value from the next once the record leaves this task. Nothing in the loop makes sure an element can actually survive that format.

There are three ways an element breaks it. A string that already holds a comma splits into several values. A JSON null is coerced to the text "null" by `getString`, so it is recorded as if the page had sent the word. A nested array or object becomes its JSON text, which usually holds commas too. In all three cases the page gets the success callback with 0, and the damage only shows up downstream. The other gap is the shape of the entry itself. A single value sent as a bare string is a natural thing for a page to do. `getJSONArray` throws on it, so the call lands in the catch-all and answers with the "invoke … exception" text, which reads like a crash rather than a usage problem.

Take `{"emid":5,"values":["a","b,c"]}`. Today it records "a,b,c", which a reader would take as three values, and answers 0. With the new lines the second element is refused, and the page gets "check_arg:values[1] contains a comma" with nothing recorded. With `{"emid":5,"values":"x"}`, today's code throws in `getJSONArray` and answers with the invoke error. The new code treats "x" as a one-element list, records "x" and answers 0. `["a",null]` today stores "a,null". It now answers "check_arg:values[1] is not a plain value".

I move the joining into a small static `joinValues` that takes the raw entry from `json.get("values")`. A `JSONArray` is walked element by element with `get(i)`. Anything else is treated as a single value at position 0. A second helper, `singleValue`, turns one element into text with `String.valueOf`. For strings and numbers that gives the same text `getString` gives today, so `["a","b",3]` still becomes "a,b,3". Before that, it rejects `JSONObject.NULL`, nested arrays and nested objects, and it rejects any text that contains a comma. The joining uses a `StringBuilder` but keeps the old rule that an empty array yields null, so the existing `TextUtils.isEmpty(values)` check still turns `[]`, `[""]` or a lone empty string into "check_arg:emid or values invalid".

Refusals travel as `IllegalArgumentException`. I catch that only around the `joinValues` call, not in the outer try. That matters because the outer block also covers `ServiceLocator2.get` and `recordString`. If either of those throws an `IllegalArgumentException`, it should still come back as the invoke error, not be dressed up as an argument problem. `json.get("values")` throws `JSONException` when the key is missing. That is not caught by the inner handler, so a missing key still ends in the invoke error, and the header comment's promise that both keys are required stays true. `array.get(i)` declares `JSONException`, so the helper declares it and the file needs that import.

I considered escaping commas instead of refusing them. But the record is a plain comma-joined string that other code reads back, and an escape scheme would be a new stored format that the reader side would have to learn. I also considered quietly dropping bad elements. That would record something other than what the page asked for and still answer 0, which is the exact silent failure I want to remove. A clear refusal keeps the stored format unchanged and leaves the fix to the page.

There is one ordering difference. `emid` is still read first, but the values check now happens before the emid check. So a request with `emid` 0 and a comma-bearing value now gets the values-specific message instead of "check_arg:emid or values invalid". Both are argument errors, and nothing gets recorded either way. Empty strings inside a longer array, such as `["a",""]`, still join to "a," exactly as before. I am not changing that, because nothing about it misrepresents how many values were sent.

Tests should pin down several things. A string array and a mixed string/number array join exactly as today. A bare string and a bare number are recorded as one value. An empty array still gives the emid-or-values error. A comma inside an element, a null element and a nested array each produce a check_arg message carrying the right index. A missing "values" key still produces the invoke error. A non-positive emid with valid values still yields "check_arg:emid or values invalid".

Both comments that describe the old behaviour need mending. The file header says the array is joined and only mentions the emid and empty-join argument errors, so it should describe the single-value form and the new refusals. The class Javadoc should say the same in short. The loop comment about how elements are joined moves onto the new helper, where that logic now lives.

@@ -1,7 +1,8 @@
 /*
- * Reads an emid and a "values" array from the JSON params, joins the array into one
- * comma-separated string, and records it under the emid through the ActDataCache service before
- * answering 0. An emid that is not positive or an empty join is returned as an argument error.
+ * Reads an emid and a "values" entry from the JSON params, joins it into one comma-separated
+ * string, and records it under the emid through the ActDataCache service before answering 0. The
+ * entry may be an array or a single string or number. An emid that is not positive or an empty
+ * join is returned as an argument error, as is any value that is null, nested or holds a comma.
  * Unlike the errCode report, both keys are required here, so a missing one throws and ends in the
  * "invoke" error. A registered patch redirector replaces the whole run.
  */
@@ -13,10 +14,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses array of values from params and reports them to ActDataCache.
+ * Parses an array of values, or a single value, from params and reports them to ActDataCache.
+ * Values that cannot be stored as one comma-separated entry are refused as argument errors.
  */
 public final class EmidValuesReportTask implements Runnable {
 
@@ -52,16 +55,12 @@
             }
             JSONObject json = new JSONObject(params);
             int emid = json.getInt("emid");
-            JSONArray array = json.getJSONArray("values");
-            String values = null;
-            // Each element is read as text and joined with commas and no spaces, so ["a","b",3]
-            // gives "a,b,3". An empty array leaves values null, which the check below rejects.
-            for (int i = 0; i < array.length(); i++) {
-                if (values == null) {
-                    values = array.getString(i);
-                } else {
-                    values += "," + array.getString(i);
-                }
+            String values;
+            try {
+                values = joinValues(json.get("values"));
+            } catch (IllegalArgumentException e) {
+                JsApiBridge.forwardError(bridge, sessionId, callbackId, "check_arg:" + e.getMessage());
+                return;
             }
             if (emid > 0 && !TextUtils.isEmpty(values)) {
                 ActDataCache adc = ServiceLocator2.get(ActDataCache.class);
@@ -74,4 +73,39 @@
             JsApiBridge.forwardError(bridge, sessionId, callbackId, "invoke " + actionName + "exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns the raw "values" entry into the text that is recorded. Each element is read as text and
+     * joined with commas and no spaces, so ["a","b",3] gives "a,b,3"; a plain string or number is a
+     * single value. An empty array gives null, which the caller rejects.
+     *
+     * @throws IllegalArgumentException if an element cannot be stored as one value
+     */
+    static String joinValues(Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuilder joined = null;
+            for (int i = 0; i < array.length(); i++) {
+                String value = singleValue(array.get(i), i);
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(',').append(value);
+                }
+            }
+            return joined == null ? null : joined.toString();
+        }
+        return singleValue(raw, 0);
+    }
+
+    private static String singleValue(Object element, int index) {
+        if (element == JSONObject.NULL || element instanceof JSONArray || element instanceof JSONObject) {
+            throw new IllegalArgumentException("values[" + index + "] is not a plain value");
+        }
+        String value = String.valueOf(element);
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("values[" + index + "] contains a comma");
+        }
+        return value;
+    }
 }
